Each time the recharge result screen comes back to the foreground with a payment result, `onResume` builds a fresh Handler and queues another delayed hand-off to the payment-complete screen. If the screen is paused and resumed within that second, for example by a system dialog or a quick app switch, the hand-off runs once per resume. Each run finishes the screen again, posts another cart refresh and opens another payment-complete screen. The hand-off should be scheduled at most once per screen, still about one second after the first resume, without new allocations on later resumes.

Today `onResume` checks only whether `payResult` is non-null. If it is, it does `new Handler().postDelayed(() -> goToPayComplete(), 1000)`. Nothing records that a hand-off is already pending, and nothing removes one. Every resume of a payment result therefore allocates a Handler and a lambda and adds one more message to the main queue. Every one of those messages later runs `goToPayComplete` in full.

`onResume` is the lifecycle callback most likely to repeat on this screen. A permission or system dialog, the notification shade or a brief switch to the payment app all pause and resume the activity. Take a resume at t=0, a pause at 0.3 s and another resume at 0.6 s. The present code queues runs for 1.0 s and 1.6 s. Each run calls `finish()`, posts a `CartRefreshEvent` and calls `skipActivity(PayCompleteActivity.class, bundle)`. The cart is refreshed twice, and probably two payment-complete screens are stacked, since nothing here suggests the target uses a single-top launch mode. The work is wasted, and the user sees it.

I want exactly one hand-off per activity instance. I will keep one Handler and one Runnable as final fields, created once with the activity, and add a boolean that notes that the hand-off has been posted. `onResume` posts only if `payResult` is non-null and that flag is still false, and sets the flag as it posts. With the same timeline, the new code queues one run at 1.0 s, and the resume at 0.6 s does nothing. A screen opened without a `bean` extra behaves as it does now: `payResult` stays null, nothing is posted and the screen stays open.

One option the code suggests is to call `removeCallbacks` and then post again on every resume. That also leaves only one message pending, but it moves the deadline to one second after the latest resume. In the example above, the screen would leave at 1.6 s instead of 1.0 s. A user who keeps triggering dialogs could keep it open indefinitely. A flag that blocks any second post keeps the first resume's timing exactly as it is now.

I am also not adding removal in `onPause` or `onDestroy`. The current pending run fires even if the user leaves early, and it still opens the next screen and sends the cart refresh. Cancelling it would change what a user sees after pressing back within the first second. That is a separate decision from removing duplicates. Because the single posted message is never removed, it always fires once. So the flag only needs to mark "posted". `goToPayComplete` does not need its own guard.

For the Handler I use `new Handler(Looper.getMainLooper())`. This names the looper explicitly instead of relying on the implicit looper of the constructing thread. The activity is constructed on the main thread, so the looper is the same one used today. This needs an import for `Looper` next to the existing `Handler` import. The Runnable is a method reference to the private `goToPayComplete`. That fits the lambda already used in this method and is safe in a field initializer, because it captures only `this`.

Nothing that callers pass changes. `ConfirmPaymentActivity` still starts this screen with the same bundle. The `pay_method`, `data`, `bean`, `code`, `amount` and `orderNumber` extras are read as before. The bundle sent to `PayCompleteActivity`, with `total`, `type` and optionally `bean`, is built by the untouched `goToPayComplete`. I will update the comment in `onResume` so that it states the once-only rule.

A test should start the activity with a `bean` extra, resume it, pause it and resume it again before one second passes, then advance the main looper past the delay. It should check that exactly one `CartRefreshEvent` is posted, that one `PayCompleteActivity` start is recorded, and that this start happens at the one-second mark counted from the first resume. A second case without a `bean` extra should check that no start and no event ever occur.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,6 +95,18 @@
      */
     private int resultCode;
 
+    /**
+     * One handler and one task for the delayed hand-off to PayCompleteActivity, created with the
+     * activity so that onResume allocates nothing when the screen is resumed again.
+     */
+    private final Handler payCompleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCompleteTask = this::goToPayComplete;
+    /**
+     * Set when the hand-off has been posted; it is never removed again, so it runs exactly once
+     * and later resumes must not queue another one.
+     */
+    private boolean payCompletePosted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_result;
@@ -160,10 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a PayResult bean the screen stays open; with one, it leaves after about a second
-        // on screen.
-        if (payResult != null) {  // 支付
-            new Handler().postDelayed(() -> goToPayComplete(), 1000);
+        // Without a PayResult bean the screen stays open; with one, it leaves about a second after
+        // the first resume. Later resumes queue nothing, so the hand-off, the CartRefreshEvent and
+        // the next screen happen only once.
+        if (payResult != null && !payCompletePosted) {  // 支付
+            payCompletePosted = true;
+            payCompleteHandler.postDelayed(payCompleteTask, 1000);
         }
     }
 
